When attaching objects to characteristic sets fails on the background thread, the caller never learns of it. The computation either returns sets with objects missing, as if all went well, or hangs once the hand-off queue is full. An interrupt while waiting for that thread also lets unfinished sets out.

We want such a failure to end the computation promptly with an unchecked exception that carries the original cause. Interrupts must neither cut the object work short nor get lost: the caller's interrupt status should survive. Successful runs must return the same sets as today.

The computation is split between two threads. The calling thread scans quads, closes a subject whenever a larger subject id arrives, finds or creates its characteristic set, and puts the set with the subject's objects on a bounded queue. A second thread takes those pairs and calls addObjectToCharacteristicSet for each object. A pair whose first element is null tells it to stop, and the caller joins it before returning.

The weak point is what happens when that second thread fails. Its run method catches only InterruptedException. Anything else thrown by addObjectToCharacteristicSet, or by the progress monitor, escapes run and ends the thread. Nothing records the failure, and nobody on the scanning side asks about it. From then on the queue has no consumer.

What follows depends on how much input is left. Take quads (1,10,100), (1,10,101), (2,11,102) and suppose that attaching object 101 throws. Under the present lines the thread dies after object 100. The scan still queues the pair for subject 2 and then the null pair, both of which fit. The join returns at once because the thread is dead, and the method returns both characteristic sets. Objects 101 and 102 are attached to nothing, and the caller has no sign of it.

With more subjects it gets worse. The queue holds 500 pairs. If the first subject's pair is taken and fails, and 501 more subjects follow, 500 of them fill the queue and the put for the last one waits for a consumer that no longer exists. putUninterruptibly ignores interrupts, so the calling thread cannot be freed that way either. With exactly 500 subjects after the failure, the scan finishes and it is the null pair in the finally block that blocks forever.

Interrupts are the second leak. waitTillTheObjectCountThreadStops swallows InterruptedException, and its own comment admits that the caller can then return before all objects are associated. The interrupt status is also lost. On the other side, an interrupted association thread prints a word to standard output and leaves, which gives the same dead-consumer situation as a thrown exception.

I want the association thread to outlive its own failure. It records what went wrong in a volatile field, and from then on it only takes pairs off the queue and throws them away until the null pair arrives. The scanning thread can therefore always put, including in the finally block, and the join always ends as long as a single association call returns. This keeps the existing protocol intact: one queue, one end marker, one join.

The obvious alternative is to let the thread die and make the scanning side use timed offers, checking between attempts whether the thread is still alive. That works, but it needs a timeout nobody can justify, and the end marker needs the same loop. An executor with a Future would carry the exception neatly, yet it would not by itself stop a put from blocking on a full queue. Draining removes the blocking at its root.

The scanning side needs to look at the recorded failure in two places. The first is just before each hand-over, so a long scan stops soon after the failure and does not walk the rest of the index for a result that cannot be used. The second is after the finally block, once the thread has been joined, because a failure can happen on pairs taken after the last hand-over. In the three-quad example the first check may or may not see the failure, depending on timing; the second one always does, so the outcome is an exception either way.

The position of that second check matters. If it sat inside the finally block, a failed scan combined with a failed association would report the association problem and hide the scan's exception. Placed after the block, it is reached only when the scan completed normally, so a scan exception still travels out unchanged. The early return for an empty index skips it, which is harmless because no pair has been handed over by then.

For the exception I choose IllegalStateException with the recorded throwable as its cause. Rethrowing the same object from another thread would show only the association thread's stack, whereas wrapping shows both where the work failed and who was waiting. The failure is caught as Throwable, because an Error on that thread would otherwise leave the queue without a consumer just as an ordinary exception does. The new exception is unchecked, so the existing call that does new ObjectCentricEmptyCharacteristicSetComputation().compute(theConnection, theCharSets, theMonitor) compiles as it stands; compute probably lets the exception through, which is worth a quick check.

For interrupts I use the same Guava helper class that the puts already rely on. joinUninterruptibly waits until the thread has really ended and then restores the interrupt status of the calling thread, so nothing is lost and nothing is returned early. takeUninterruptibly does the same for the association thread, which removes the branch that printed to standard output. The cost is that an interrupt does not shorten the wait, but that matches how the puts behave already.

The closing of a subject is written out twice today, once in the subject-change branch and once after the loop for the last subject. Both copies end in a hand-over that needs the failure check. I prefer to state the set lookup and the hand-over once each and call them from both spots, so that the last subject cannot drift from the others. The order of steps stays: property counts are complete before the signature is built, the set is created with a subject count of 1 or incremented, and only then are the objects handed over.

On the successful path the results stay the same. Each object still reaches addObjectToCharacteristicSet with the same quad index and in the same order, the timer still brackets each call, and the monitor still advances once per object. The debug line with the timing is kept for successful runs only, since a timer that was interrupted between start and stop says little. Objects discarded after a failure do not advance the monitor, which is right because they are not attached.

A test should use characteristic sets whose addObjectToCharacteristicSet throws on a chosen object. One case has three quads and expects an IllegalStateException whose cause is the thrown object. Another fails on the first subject with well over 500 subjects following, under a test timeout, to pin down that nothing blocks. A third makes both the scan and the association fail and expects the scan's own exception. The last interrupts the calling thread beforehand and expects complete sets together with an interrupt status that is still set.

@@ -4,7 +4,8 @@
  * share one characteristic set, whose subject count and per-property counts are accumulated. The
  * objects of each subject are handed to a second thread through a bounded queue, and that thread
  * attaches them to the subject's set. A null pair sent at the end stops that thread, and the
- * caller joins it before returning the sets.
+ * caller joins it before returning the sets. If attaching an object fails, that thread only empties
+ * the queue from then on, and the caller throws instead of returning sets with objects missing.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -40,7 +41,7 @@
 		TernaryIndex aSPO = theConn.getTernaryIndex( IndexOrder.SPO );
 
 		// Capacity 500 bounds memory: once full, the scanning thread blocks until the association
-		// thread catches up.
+		// thread catches up. That thread takes pairs even after a failure, so the wait always ends.
 		BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> aObjAssocQueue = new ArrayBlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>>(500);
 
 		AssociateObjectsWithCharSetTask aObjAssocTask = new AssociateObjectsWithCharSetTask( theCharSets, aObjAssocQueue, theMonitor );
@@ -85,19 +86,8 @@
 					aCurrPropCount = 0;
 					aCurrProp = aProp;
 
-					// The signature is built from the property ids alone, so subjects with the
-					// same properties but different counts share a set.
-					aCharSet = aCharSetMap.get( new Signature(aPropCounters.keys().toArray()) );
-					if( aCharSet == null ) {
-						aCharSet = theCharSets.createNewCharacteristicSet(1,aPropCounters);
-						aCharSetMap.put(aCharSet.getSignature(), aCharSet);
-					} else {
-						aCharSet.incrementSubjectCount();
-						aCharSet.addPropertyCounts(aPropCounters);
-					}
-					
-					// Now add this characteristic set to the queue for object processing...
-					Uninterruptibles.putUninterruptibly( aObjAssocQueue, Pair.create(aCharSet, aCurrObjects) );
+					aCharSet = addSubjectToItsCharacteristicSet( theCharSets, aCharSetMap, aPropCounters );
+					passToAssociationThread( aObjAssocTask, aObjAssocQueue, aCharSet, aCurrObjects );
 					
 					// Fresh containers are required: the old map went to the characteristic set
 					// and the old list is now owned by the association thread.
@@ -127,16 +117,8 @@
 			// joins the worker.
 			if( aCurrSubj < 0 ) { return aCharSetMap.values(); }
 			aPropCounters.put(aCurrProp,aCurrPropCount);
-			aCharSet = aCharSetMap.get( new Signature(aPropCounters.keys().toArray()) );
-			if( aCharSet == null ) {
-				aCharSet = theCharSets.createNewCharacteristicSet(1,aPropCounters);
-				aCharSetMap.put(aCharSet.getSignature(), aCharSet);
-			} else {
-				aCharSet.incrementSubjectCount();
-				aCharSet.addPropertyCounts(aPropCounters);
-			}
-			// Now add this characteristic set to the queue for object processing...
-			Uninterruptibles.putUninterruptibly( aObjAssocQueue, Pair.create(aCharSet, aCurrObjects) );
+			aCharSet = addSubjectToItsCharacteristicSet( theCharSets, aCharSetMap, aPropCounters );
+			passToAssociationThread( aObjAssocTask, aObjAssocQueue, aCharSet, aCurrObjects );
 		} finally {
 			// Running in finally lets the worker exit even if the scan throws. The join makes
 			// object association finish before the sets are returned.
@@ -144,7 +126,38 @@
 			waitTillTheObjectCountThreadStops(aObjAssocThread);
 		}
 		
+		// Catches a failure that came after the last hand-over. This stands outside the finally
+		// block so that it never hides an exception thrown by the scan itself.
+		aObjAssocTask.throwIfFailed();
+
 		return aCharSetMap.values();
+	}
+
+	/**
+	 * Counts a finished subject in the characteristic set for its properties, creating that set if
+	 * this is the first subject with them.
+	 */
+	private AbstractCharacteristicSet addSubjectToItsCharacteristicSet( AbstractCharacteristicSets theCharSets, Map<Signature, AbstractCharacteristicSet> theCharSetMap, LongIntHashMap thePropCounters ) {
+		// The signature is built from the property ids alone, so subjects with the same
+		// properties but different counts share a set.
+		AbstractCharacteristicSet aCharSet = theCharSetMap.get( new Signature(thePropCounters.keys().toArray()) );
+		if( aCharSet == null ) {
+			aCharSet = theCharSets.createNewCharacteristicSet(1,thePropCounters);
+			theCharSetMap.put(aCharSet.getSignature(), aCharSet);
+		} else {
+			aCharSet.incrementSubjectCount();
+			aCharSet.addPropertyCounts(thePropCounters);
+		}
+		return aCharSet;
+	}
+
+	/**
+	 * Queues a subject's objects for the association thread. Throws if that thread has already
+	 * failed, so that the scan stops early instead of working towards an unusable result.
+	 */
+	private void passToAssociationThread( AssociateObjectsWithCharSetTask theTask, BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> theQueue, AbstractCharacteristicSet theCharSet, List<Pair<Long,Long>> theObjects ) {
+		theTask.throwIfFailed();
+		Uninterruptibles.putUninterruptibly( theQueue, Pair.create(theCharSet, theObjects) );
 	}
 
 	private void endOfStream(
@@ -153,24 +166,27 @@
 	}
 
 	/**
-	 * An interrupt during join is swallowed, so the caller can then return before all objects are
-	 * associated.
+	 * An interrupt does not cut the wait short. It is kept as the interrupt status of the calling
+	 * thread.
 	 */
 	private void waitTillTheObjectCountThreadStops(Thread theObjAssocThread) {
-		try {
-			theObjAssocThread.join();
-		} catch (InterruptedException e) { }
+		Uninterruptibles.joinUninterruptibly( theObjAssocThread );
 	}
 	
 	/**
 	 * Consumes (characteristic set, objects) pairs until a pair with a null set arrives, timing
-	 * each object association and reporting progress per object.
+	 * each object association and reporting progress per object. The first failure is recorded for
+	 * the scanning thread, and the pairs after it are taken and discarded, so that the scanning
+	 * thread never waits on a full queue that nobody empties.
 	 */
 	private static class AssociateObjectsWithCharSetTask implements Runnable {
 		
 		private final BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> mQueue;
 		private final AbstractCharacteristicSets mCharSets;
 		private final ProgressMonitor mMonitor;
+
+		// Written by the association thread and read by the scanning thread; null means no failure.
+		private volatile Throwable mFailure;
 		
 		AssociateObjectsWithCharSetTask( AbstractCharacteristicSets theCharSets, BlockingQueue<Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>>> theObjCountQueue, ProgressMonitor theMonitor ) {
 			mQueue = theObjCountQueue;
@@ -178,26 +194,45 @@
 			mMonitor = theMonitor;
 		}
 		
+		/**
+		 * Called by the scanning thread. The recorded failure becomes the cause of the exception.
+		 */
+		void throwIfFailed() {
+			final Throwable aFailure = mFailure;
+			if( aFailure != null ) {
+				throw new IllegalStateException( "Failed to associate objects with characteristic sets", aFailure );
+			}
+		}
+
 		@Override
 		public void run() {
+			Timer t = new Timer("char_set.obj_assoc");
+			while( true ) {
+				// Blocks until the producer supplies a pair.
+				Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>> aNextPair = Uninterruptibles.takeUninterruptibly( mQueue );
+				if( aNextPair.first == null ) {
+					if( mFailure == null ) {
+						LOGGER.debug( "{} finished in {}", t.getName(), t.format() );
+					}
+					return;
+				}
+				if( mFailure == null ) {
+					associateObjects( aNextPair, t );
+				}
+			}
+		}
+
+		private void associateObjects( Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>> thePair, Timer theTimer ) {
 			try {
-				Timer t = new Timer("char_set.obj_assoc");
-				while( true ) {
-					// Blocks until the producer supplies a pair.
-					Pair<AbstractCharacteristicSet,List<Pair<Long,Long>>> aNextPair = mQueue.take();
-					if( aNextPair.first == null ) {
-						LOGGER.debug( "{} finished in {}", t.getName(), t.format() );
-						return;
-					}
-					for( Pair<Long,Long> aObj: aNextPair.second ) {
-						t.start();
-						mCharSets.addObjectToCharacteristicSet( aNextPair.first, aObj.first, aObj.second );
-						t.stop();
-						mMonitor.increment(1);
-					}
-				}
-			} catch (InterruptedException e) {
-				System.out.println( "interrupted" );
+				for( Pair<Long,Long> aObj: thePair.second ) {
+					theTimer.start();
+					mCharSets.addObjectToCharacteristicSet( thePair.first, aObj.first, aObj.second );
+					theTimer.stop();
+					mMonitor.increment(1);
+				}
+			} catch (Throwable e) {
+				// Errors count too: letting one end this thread would leave the queue unattended.
+				mFailure = e;
 			}
 		}
 
